While a reader types in the search box, past searches are suggested only if they contain the whole typed text, and they keep the plain order of the history. Typing two words in a different order finds nothing, and the closest match can sit below weaker ones. Past searches that start with the typed text should come first, and space-separated words should match in any order.

In the suggestion branch, where `mode` becomes `MODE_THINK`, the matching history is computed by one `filter` over `mainData.mHistory` that keeps every entry for which `contains(input, true)` holds. This has two consequences. The typed text must occur in the entry as one unbroken piece, and the result keeps the order of `mHistory`, which is probably newest first. How well an entry fits the input plays no part, although the point of this list is to let the reader pick an earlier search instead of typing it out.

Take a history of "moon castle", "castle in the sky" and "the dark castle", in that order. For the input "castle" the present filter returns all three unchanged, so "castle in the sky" comes second although it is the only one that begins with what was typed. For the input "castle moon" it returns an empty list, because "moon castle" has the same two words the other way round. With the new matching, "castle" gives "castle in the sky", "moon castle", "the dark castle", and "castle moon" gives "moon castle".

I put the matching into a private function, `matchHistory`, which walks the history once and sorts each entry into one of three groups: entries that start with the input, entries that contain it, and entries that contain each of its parts somewhere. The groups are joined in that order. A `sortedBy` with a numeric rank would also work, since it is stable, but it would need a filter as well and would test each entry twice. Matching only by parts would be shorter, but it would lose the distinction between an exact phrase and scattered words. The comparison stays case-insensitive in all three groups, as it is now.

Every entry that matches today still matches, because an entry containing the input always lands in one of the first two groups. The third group applies only when the input has more than one non-empty part. A single word therefore gains no new matches, only a new order, and an input made up only of spaces cannot match the whole history through an empty list of parts. Repeated spaces produce empty parts, which are dropped. Within a group the entries keep the order of the history. The input is probably normalized before this point; if that step removed inner spaces, the third group would never apply, so this has to be checked.

The search screen calls `presenter.onInput(s.toString())` and needs no change, since `words` is still a list of strings passed to `showList`. A test should pin down the order for "castle", the match for "castle moon", and that "castle sun" returns nothing, because every part has to be present. It should also check that two entries in the same group keep their relative order and that upper and lower case still match each other.

@@ -62,7 +62,7 @@
             return
         }
         mode = MODE_THINK
-        val words = mainData.mHistory.filter { it.contains(input, true) }
+        val words = matchHistory(input)
         activity.showList(ArrayList<Any>(words))
         disposables.add(ApiServices.getSearchApi().`books$Novel`(input).applySchedulers()
                 .subscribe({ books ->
@@ -116,6 +116,27 @@
         disposables.clear()
     }
 
+    /**
+     * The history words that match [input], best first: those that start with it, then those that contain it,
+     * then those that contain each of its space-separated parts in any order.
+     * Within each group the words keep the order of the history.
+     */
+    private fun matchHistory(input: String): List<String> {
+        val parts = input.split(' ').filter { it.isNotEmpty() }
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        val scattered = ArrayList<String>()
+        for (word in mainData.mHistory) {
+            when {
+                word.startsWith(input, true) -> starting.add(word)
+                word.contains(input, true) -> containing.add(word)
+                // a single part is the input itself, which the cases above have already tried
+                parts.size > 1 && parts.all { word.contains(it, true) } -> scattered.add(word)
+            }
+        }
+        return starting + containing + scattered
+    }
+
     private fun saveHistory() {
         SpUtils.putString(KEY_HISTORY, JsonUtils.toJson(mainData.mHistory))
     }
